The row binding in the building list adapter is harder to read than it should be. Creating the row holder means a run of view lookups inlined in getView. Each status flag is handled by two mirrored branches that repeat the same visibility calls, and each getter is called several times. I'd like the holder to own its view lookups and each visibility decision to be stated once. Behaviour must stay exactly as it is, including the rule that a flag other than "0" or "1" leaves the recycled row's icons untouched.

Today getView does two jobs in one block. When convertView is null, it builds a ViewHolder with the no-argument constructor and then fills its four public fields one by one with casts from findViewById. Then it binds the BuildList. The binding has two if/else-if chains. The check status chain sets ib_right and ib_flase to opposite visibilities and repeats the pair of setVisibility calls in both branches, with the roles swapped. The work status chain does the same for ib_alert alone. Each chain calls its getter once per comparison, and the label and the log line also read from the record.

What the two chains really express is simpler. For a recognised flag, compute one boolean and map it to VISIBLE or GONE. For anything else, do nothing. Neither chain has an else branch, and the header comment and the inline comments both document that on purpose. A flag that is null or unexpected leaves the icons as the previously bound record set them. That is a quirk of recycling, but it is documented behaviour. Since this is a simplification, I keep it exactly.

My plan is to add a small private static isKnownFlag(String) that is true only for "0" and "1", using the literal-first equals so that null stays safe. I also add setShown(View, boolean), which turns the boolean into VISIBLE or GONE. The check status block reads the getter once into a local. If the flag is known, it computes whether ib_right should show (status "0") and sets ib_flase to the opposite. The work status block reads its flag once. If the flag is known, it shows ib_alert exactly when the status is "1". Both decisions now sit in one line each, and the unknown-flag path is an explicit guard instead of a missing else.

I considered a ternary that falls back to the view's current visibility for unknown flags. That would also work, but it hides the "leave it alone" rule inside an expression and still calls setVisibility needlessly. An explicit guard reads closer to the comments. I also considered moving all the binding into a ViewHolder.bind method. That spreads the change further than needed, and getView would no longer show what it binds, so I only move the view lookups.

The lookups move into a ViewHolder(View itemView) constructor, so the creation path collapses to one line. ViewHolder is a non-private inner class. Removing its implicit no-argument constructor is only safe if nothing else in the package instantiates it. That is probably so, since it exists only to serve this adapter's rows, but it still has to be checked. The field names stay, including ib_flase with its odd spelling, because the fields are public and the binding code refers to them. The record lookup switches from buildLists.get(position) to getItem(position), which already returns the same element typed as BuildList. That gives the adapter one way to fetch a row. The log line still reads the getters directly, and I leave it as it is.

Two examples show the behaviour is preserved. Take check status "1" and work status "0". The old chains show ib_flase, hide ib_right, and hide ib_alert. In the new code both flags are known, the boolean for ib_right is false, ib_flase gets true, and the alert check is false, so the result is the same. Take check status null on a recycled row whose ib_right was visible. The old code matches neither branch and leaves ib_right visible. The new isKnownFlag(null) returns false, so nothing is touched and ib_right stays visible.

Callers are not affected. Equipmentpatr still constructs the adapter with the application context and its list, and the public buildLists field and the adapter's overrides keep their signatures. The order of the two setVisibility calls within the check pair changes in one branch. Both calls happen in the same getView pass before the row is returned, so nothing can observe the intermediate state.

A test should pin down all three outcomes for each flag. For check status "0", ib_right is VISIBLE and ib_flase is GONE. For "1", the reverse holds. For null or any other string, both keep whatever visibility they had before binding. For work status, "1" gives VISIBLE, "0" gives GONE, and other values leave ib_alert unchanged. The test should also bind one recycled view twice, first with a known flag and then with an unknown one, to confirm the documented carry-over.

@@ -58,41 +58,50 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.zblv_item, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.louyuname = (TextView) convertView.findViewById(R.id.louyuname);
-            viewHolder.ib_right = (ImageView) convertView.findViewById(R.id.ib_right);
-            viewHolder.ib_flase = (ImageView) convertView.findViewById(R.id.ib_false);
-            viewHolder.ib_alert = (ImageView) convertView.findViewById(R.id.ib_alert);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BuildList buildList = buildLists.get(position);
+        BuildList buildList = getItem(position);
         Log.e("--------------",buildList.getBuild_name()+"  "+buildList.getCheck_status()+"  "+buildList.getWork_status());
         viewHolder.louyuname.setText(buildList.getBuild_name());
         // Flags are compared with the literal first, so a null flag falls through without an
         // exception. Example: check status "1" with work status "0" shows ib_flase and hides both
         // ib_right and ib_alert.
-        if ("0".equals(buildList.getCheck_status())) {
-            viewHolder.ib_right.setVisibility(View.VISIBLE);
-            viewHolder.ib_flase.setVisibility(View.GONE);
-        } else if ("1".equals(buildList.getCheck_status())) {
-            viewHolder.ib_flase.setVisibility(View.VISIBLE);
-            viewHolder.ib_right.setVisibility(View.GONE);
+        String checkStatus = buildList.getCheck_status();
+        if (isKnownFlag(checkStatus)) {
+            boolean rightShown = "0".equals(checkStatus);
+            setShown(viewHolder.ib_right, rightShown);
+            setShown(viewHolder.ib_flase, !rightShown);
         }
         // Work status "1" shows the alert icon and "0" hides it; any other value leaves the icon
         // as the recycled row had it.
-        if ("0".equals(buildList.getWork_status())) {
-            viewHolder.ib_alert.setVisibility(View.GONE);
-        } else if ("1".equals(buildList.getWork_status())) {
-            viewHolder.ib_alert.setVisibility(View.VISIBLE);
+        String workStatus = buildList.getWork_status();
+        if (isKnownFlag(workStatus)) {
+            setShown(viewHolder.ib_alert, "1".equals(workStatus));
         }
         return convertView;
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
         public TextView louyuname;
         public ImageView ib_right, ib_flase, ib_alert;
+
+        ViewHolder(View itemView) {
+            louyuname = (TextView) itemView.findViewById(R.id.louyuname);
+            ib_right = (ImageView) itemView.findViewById(R.id.ib_right);
+            ib_flase = (ImageView) itemView.findViewById(R.id.ib_false);
+            ib_alert = (ImageView) itemView.findViewById(R.id.ib_alert);
+        }
     }
 
 }
